Every deployment profile has to repeat the whole service list and all the shared settings, because a profile cannot build on another one. Sites that differ from a common setup in only a couple of values still need a full copy, and the copies drift apart. A profile should be able to name one or more other profile files to start from and override only what differs, with relative names found next to the profile that names them. A profile that ends up including itself must stop startup with a clear message instead of looping.

Right now `main` takes the `profile` command-line property, or `DEFAULT_PROFILE` when it is missing, opens that one file with a `FileInputStream` and loads it into a single `Properties`. Everything after that depends on this one object. It is wrapped in a `ServiceProfile` for `getCurrentProfile`, its `services` entry gives the start order, and `startService` picks out the `Name.` prefixed keys for each service. No other file is ever read. Two deployments that share nine tenths of their configuration therefore need two complete profiles.

What I want is an `include` entry inside a profile that names other profile files, separated by commas like `services`. Their contents are merged underneath the including file's own entries. The including file has to win, because that is the reason to include a base profile in the first place: take everything and override a few keys. When several files are included, they are applied in the order listed, so a later one overrides an earlier one. Includes may themselves include, so the loading has to be recursive.

I keep the command-line side as it is. `commandLineProperties` still only picks the top-level file, and `TrapDistrImpl` still reads those properties directly. Only the step from "profile file" to "profile `Properties`" changes. The result is still one flat `Properties`, and `ServiceProfile` is built from it as before. So `CybAdapter`, `SessionFactory` and `SnmpAdapterFactory`, which read `getCurrentProfile()`, simply see the merged values, including entries that come from a base profile, such as the SNMP port range. That is the intended difference.

The code suggests two other ways to do this. One is to let the `profile` property take a comma-separated list of files on the command line. That would push the layering out into every start script, and a site profile could not declare what it is based on. The other is to chain `Properties` defaults, since `new Properties(defaults)` exists. That works for lookups but not for enumeration: `startService` uses `stringPropertyNames()`, which does include defaults, but `ServiceProfile` is built from the object, and I do not want its behaviour to depend on whether it walks defaults. Copying entries into one flat object is simpler and leaves nothing to check elsewhere.

The recursive helper reads a file into its own fresh `Properties`. It takes the `include` value out of that and removes the key. Then it loads each named file into the shared target. Only after that does it copy its own entries over the target with `setProperty`. This ordering gives the precedence I described without any extra bookkeeping. Removing `include` before the copy means the merged profile, and so `getCurrentProfile()`, never shows a stray `include` entry that no service asked for.

Relative names need a rule. A file given on the command line as `../res/config/site.profile` will want to say `include=base.profile` and mean the file beside it. It should not mean a file relative to the working directory. So a non-absolute include is resolved against `file.getAbsoluteFile().getParentFile()`, and an absolute one is used as given. The top-level file is still opened exactly as it is named, relative to the working directory, as today.

Cycles are the main edge case. A profile that includes itself, or `a` including `b` including `a`, would recurse until the stack overflows. I track the chain of files currently being loaded as canonical paths, so `./a.profile` and `a.profile` count as the same file. When a file is already on the chain, I throw an `IOException` whose message spells out the chain. A file that appears twice in separate branches is not a cycle, for example `site` including `x` and `y` where both include `base`. It is just read twice, with the later application winning, which is harmless. For that reason the path is taken off the chain once its includes are done, rather than kept in a global visited set.

Error reporting can go through the existing path. `main` already catches `IOException` around the load and calls `fail("Cannot read the profile " + profileFile + ": " + e.getMessage(), null)`. So a missing included file or a cycle ends the same way a missing top-level file does, with exit status 1. A missing include gives the message of the `FileNotFoundException` thrown by `FileInputStream`, which names the missing file itself. That is more useful than the top-level name alone, which still appears in front. I keep the try block in `main` and only swap the body for the call to the helper.

Take an example. `site.profile` holds `include=base.profile` and `Db.url=jdbc:site`. `base.profile` in the same directory holds `services=Db`, `Db.class=x.DbService` and `Db.url=jdbc:base`. Under the present lines, running with `profile=site.profile` loads only two keys. `services` is absent, so `profile.getProperty("services", "")` yields an empty string and splitting it gives one empty name, which is skipped. The runner logs that the profile was loaded and starts nothing, silently. Under the new lines the merged profile holds `services=Db`, `Db.class=x.DbService` and `Db.url=jdbc:site`, with no `include` key. `Db` is created and started with `url=jdbc:site` in its `ServiceProperties`.

A second example is a cycle. `a.profile` contains `include=b.profile`, and `b.profile` contains `include=a.profile`. The new loader throws before the stack overflows. `main` then fails with "Cannot read the profile a.profile: Profile include cycle:", followed by the canonical path of `a`, the path of `b` and the path of `a` again, joined by " -> ". The exit status is 1.

There is one compatibility consequence worth stating. A profile that already contains a key named exactly `include` would now have it read as a list of files. Since `include` has no service prefix, no service could ever have received it, and the only reader would be code looking it up through `getCurrentProfile()`. That seems unlikely enough to accept. The class Javadoc will document the key. Profiles without `include` load exactly as before: one file, the same keys and values, the same "Loaded profile" log line. I also log each included file at info level, so the merge can be traced from the log.

The class comment and the comment on `main` both have to change. The class comment gets a paragraph on `include`, the resolution of relative names, precedence and cycles. The comment on `main` now speaks of the profile and the profiles it includes. The new imports are `java.util.ArrayList` and `java.util.List` for the chain. `ProfileTest` drives `main` with a `profile=` path, so a test there can write a base and a site profile into a temporary directory. It should check that `getCurrentProfile()` shows the site's override, a key inherited from the base, and no `include` key. Because `fail` calls `System.exit`, the cycle and missing-include cases need a test that can trap the exit, or they need checking by hand.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
@@ -23,11 +25,18 @@
  * {@code key=value} in its {@link ServiceProperties}. Each service is created with its public
  * no-argument constructor, given init and startup, and registered in the {@link ServiceLocator}
  * under its name.
+ * <p>
+ * A profile may name other profile files to build on with {@code include=a.profile,b.profile}.
+ * Relative names are resolved against the directory of the profile that names them. Included
+ * profiles are read first, in the listed order, so a later one overrides an earlier one and the
+ * including profile overrides them all. The {@code include} key itself is not kept in the merged
+ * profile. A profile that includes itself, directly or through others, is an error.
  */
 public class ApplicationRunner {
 
     private static final String DEFAULT_PROFILE = "../res/config/application.profile";
     private static final String LOGGING_PROPERTIES = "../res/config/logging.properties";
+    private static final String INCLUDE_KEY = "include";
 
     private static final Properties commandLineProperties = new Properties();
     private static volatile ServiceProfile currentProfile = null;
@@ -53,7 +62,8 @@
 
     /**
      * Reads the arguments and the profile, then creates, starts and registers each service.
-     * Exits with status 1 if the profile cannot be read or a service cannot be created or started.
+     * Exits with status 1 if the profile or a profile it includes cannot be read, if the includes
+     * form a cycle, or if a service cannot be created or started.
      */
     public static void main(String[] args) {
         if (new File(LOGGING_PROPERTIES).isFile()) {
@@ -74,8 +84,8 @@
 
         String profileFile = commandLineProperties.getProperty("profile", DEFAULT_PROFILE);
         Properties profile = new Properties();
-        try (InputStream in = new FileInputStream(profileFile)) {
-            profile.load(in);
+        try {
+            loadProfile(new File(profileFile), profile, new ArrayList<String>());
         } catch (IOException e) {
             fail("Cannot read the profile " + profileFile + ": " + e.getMessage(), null);
             return;
@@ -90,6 +100,46 @@
                 startService(name, profile);
             }
         }
+    }
+
+    private static void loadProfile(File file, Properties into, List<String> chain) throws IOException {
+        String path = file.getCanonicalPath();
+        if (chain.contains(path)) {
+            throw new IOException("Profile include cycle: " + describeChain(chain, path));
+        }
+        Properties own = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            own.load(in);
+        }
+        String includes = own.getProperty(INCLUDE_KEY, "");
+        own.remove(INCLUDE_KEY);
+
+        chain.add(path);
+        String[] names = includes.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                File included = new File(name);
+                if (!included.isAbsolute()) {
+                    included = new File(file.getAbsoluteFile().getParentFile(), name);
+                }
+                loadProfile(included, into, chain);
+                log.info("Included profile " + included.getPath());
+            }
+        }
+        chain.remove(chain.size() - 1);
+
+        for (String key : own.stringPropertyNames()) {
+            into.setProperty(key, own.getProperty(key));
+        }
+    }
+
+    private static String describeChain(List<String> chain, String repeated) {
+        StringBuilder sb = new StringBuilder();
+        for (String path : chain.subList(chain.indexOf(repeated), chain.size())) {
+            sb.append(path).append(" -> ");
+        }
+        return sb.append(repeated).toString();
     }
 
     private static void startService(String name, Properties profile) {
